The install-activation popup loses track of its own window. If `show` runs while an earlier popup is still on screen, the earlier window is orphaned: nothing references it any more, so `dismiss` and the tracker-driven `onDismissRequested(true)` can never remove it.

When a popup leaves the screen by itself, the handle is still kept. A later dismiss then acts on a window that is already gone. The callback's `onShown` and `onDismiss` can also fire more than once for a single popup.

At most one popup should be live at a time. The stored handle should always match what is on screen, and each show should report shown and dismissed at most once.

Today `show` builds an `ActivatePopupStyleViewB`, wraps it with `FloatingAdWindow.create(view, adInstallRecord.getPopExposedTimeMillis())`, stores the result in `popupHandle` and calls `showView()`. It never looks at what `popupHandle` held before. `dismiss` removes whatever `popupHandle` points to and then nulls it. The attach-state listener only forwards attach and detach to the callback.

The first weakness is calling `show` twice. Suppose the first call creates window W1 and the second creates W2. `popupHandle` is then W2, and W1 stays on screen with no reference left in this object. A later `dismiss()`, or `onDismissRequested(true)` from the `ActivityTracker` registration in the constructor, removes only W2. W1 sits there until its own exposure time runs out, if it has one. The fix is to close the previous popup before opening a new one.

I call `dismiss()` only after the dead-activity check has passed. If the new popup cannot be shown at all, it seems wrong to tear down the one that is showing.

The second weakness is a popup that goes away without `dismiss`. This probably happens when the exposure time passed to `FloatingAdWindow.create` runs out, or when the host removes the window. The view's `onViewDetachedFromWindow` fires and the callback gets `onDismiss`, but `popupHandle` still refers to the dead window. A later `onDismissRequested(true)` then calls `removeView()` a second time on something already removed.

The detach handler should forget the handle. It must not forget a newer one, though. After the re-show above, W1's detach can arrive after W2 has been stored, because window removal is often deferred. If the handler nulled `popupHandle` blindly, it would drop W2.

So I keep the view that belongs to the current handle in a new private field, `shownView`. The detach handler clears `popupHandle` only when `shownView == v`. `FloatingAdWindow` already keeps its own view, but I do not want to rely on an accessor I am not sure it has. Tracking the view here keeps the identity check within code this class owns.

`dismiss` is reordered for the same reason. It copies the handle to a local, nulls both `popupHandle` and `shownView`, and only then calls `removeView()`. If removal detaches the view synchronously, and the callback's `onDismiss` calls back into `dismiss` or `show`, the fields are already in a clean state. A re-entrant call cannot remove the same window twice.

The third weakness is the callback contract. Nothing stops `onShown` or `onDismiss` from being reported more than once if the view is attached and detached again. The window wrapper might move it between windows, for example. The anonymous listener gets two boolean fields so that each event reaches the callback at most once per `show`. They live on the listener, so every show has its own pair, and a popup replaced by a re-show still reports its own `onDismiss` exactly once. That matters: a caller probably uses `onDismiss` to record the end of an exposure.

Two edge cases need to be right. First, when `show` returns early because the top activity is null or dead, nothing changes: the old popup, if any, stays and no callback runs. Second, with a null callback the guards still update the flags and fields, so handle tracking works even when nobody listens. The public `popupHandle` field keeps its name and type, and `new AdViewPopup()` in the style factory behaves as before.

A test should cover four cases. Two consecutive `show` calls should leave only the second window live, and the first callback should see `onDismiss` exactly once. A self-detached popup should leave `popupHandle` null, and a later `onDismissRequested(true)` should then do nothing. A late detach of the first view should not clear the handle of the second. Finally, re-attaching a view should not produce a second `onShown`.

@@ -19,6 +19,8 @@
 
     public FloatingAdWindow popupHandle;
 
+    private View shownView;
+
     public AdViewPopup() {
         ActivityTracker.getInstance().register(this);
     }
@@ -32,9 +34,11 @@
 
     @Override
     public void dismiss() {
-        if (popupHandle != null) {
-            popupHandle.removeView();
-            popupHandle = null;
+        FloatingAdWindow handle = popupHandle;
+        popupHandle = null;
+        shownView = null;
+        if (handle != null) {
+            handle.removeView();
         }
     }
 
@@ -44,6 +48,8 @@
         if (activity == null || ActivityUtils.isActivityDead(activity)) {
             return;
         }
+
+        dismiss();
 
         ActivatePopupStyleViewB view = ActivatePopupStyleViewB.a(activity);
         view.setImage(adInstallRecord.getIconUrl());
@@ -66,8 +72,15 @@
         });
 
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private boolean shownNotified;
+            private boolean dismissNotified;
+
             @Override
             public void onViewAttachedToWindow(View v) {
+                if (shownNotified) {
+                    return;
+                }
+                shownNotified = true;
                 if (callback != null) {
                     callback.onShown();
                 }
@@ -75,12 +88,21 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                if (shownView == v) {
+                    shownView = null;
+                    popupHandle = null;
+                }
+                if (dismissNotified) {
+                    return;
+                }
+                dismissNotified = true;
                 if (callback != null) {
                     callback.onDismiss();
                 }
             }
         });
 
+        shownView = view;
         popupHandle = FloatingAdWindow.create(view, adInstallRecord.getPopExposedTimeMillis());
         popupHandle.showView();
     }
